Typing a return height on the protection checklist sends every intermediate number to the aircraft. Entering "45" sets the return height to 4 first, and deleting digits from an old value does the same with whatever is left. For a safety setting, the aircraft should not be given heights the pilot never meant.

The height should go to the aircraft and into the shared checklist data only once typing has paused for about a second. If the field is emptied before then, nothing is sent. Closing the checklist early must not lose the entered height, and a periodic refresh must not overwrite one still waiting to be sent.

The cause is in `afterTextChanged`. It parses the whole field after each change, and if `toFloatOrNull` gives a number, it immediately calls `uavControlProxy.setDescendHeight` and stores the number in `FlightChecklistData.returnHeight`. Nothing separates a half-typed number from a finished one. The existing comment even states the effect: typing "45" sends 4 and then 45.

Take "45" typed into an empty field with 300 ms between the digits. Under the present lines the aircraft is told 4 at the first key and 45 at the second, so for 300 ms, or longer if the second command gets lost, it holds a return height of 4. With the new lines the first key stores 4 as pending and starts a one-second wait. The second key cancels that wait, stores 45 and starts a new one. A single call with 45 goes out one second after the last digit.

Deleting works the same way. Backspacing "45" to an empty field currently sends 4 on the way, although the pilot only wanted to clear it. In the new lines the empty text gives null, which replaces the pending 4 and starts no new wait, so nothing is sent if the second backspace comes within the second. Text such as "-" is still never sent, and now it also withdraws a number that was waiting.

The refresh callback already checks `hasFocus()`, which suggests sending when the field loses focus instead. I decide against that. In touch mode, tapping a switch or a button usually does not take focus from a text field, so the pilot could see 45 on screen while the aircraft never receives it. That is worse than the present fault. A wait after the last keystroke needs no extra action from the pilot. Its limit is that someone who types 4 and then hesitates for more than a second still sends 4. I accept that, because a longer wait would delay every finished entry.

The wait is a coroutine on `lifecycleScope` with `Dispatchers.Main`, so the pending value is read and written on the main thread only, assuming the text changes come from the UI as usual. Cancelling the previous job is enough to drop an outdated wait, since a cancelled `delay` does not continue to the send. The sending code uses the stored number and not the text field, so it does not need the view.

That matters when the view goes away. Today a valid number has already been sent by the time the checklist closes, whereas a plain delay could lose it. `onDestroyView` therefore sends whatever is pending first. Sending clears the pending value, so if the job still wakes up afterwards, it finds nothing and does not send the height twice.

The callback that shows the height read from the aircraft needs one more condition. At present it leaves the field alone only while it has focus. With a delayed send, the field can lose focus while 45 is still waiting, and a read that returns 30 would then put "30.00" over it. The field now also stays untouched while a height is pending. `FlightChecklistData.returnHeight` still takes each value read, so until the send it holds what the aircraft reports, and afterwards the new height.

The dialog builds this fragment through `newInstance`, whose signature and behaviour stay the same. A test should pin down that two quick changes give one `setDescendHeight` call with the final number, that clearing the field in time gives none, and that destroying the view during the wait sends the height exactly once. It should also check that a read arriving during the wait leaves the text alone. `FlightSafetySettingsTest` fetches this fragment, so I still have to check whether it expects a height immediately after the text changes; if so, it must let the main looper advance by a second.

@@ -22,6 +22,8 @@
 import com.bratetra.pilotpro.model.FlightChecklistData
 import com.bratetra.pilotpro.ui.pop.FlightChecklistDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 import java.util.concurrent.Executors
@@ -48,6 +50,11 @@
     private var isHidden = true
 
     companion object {
+        /**
+         * How long the return height field must stay unchanged before its value is sent.
+         */
+        private const val RETURN_HEIGHT_SEND_DELAY_MS = 1000L
+
         fun newInstance(
             uavControlProxy: UavControlProxy,
             args: Bundle? = null
@@ -82,8 +89,10 @@
                 // Listeners are removed around this programmatic update so that writing the
                 // fetched height back into the field does not fire the watcher and send the same
                 // value to the aircraft again.
-                // not while the user is typing a height
-                if (!binding.etReturnHeight.hasFocus()) binding.etReturnHeight.setText("%.2f".format(Locale.US, alt))
+                // not while the user is typing a height or a typed height still has to be sent
+                if (!binding.etReturnHeight.hasFocus() && pendingReturnHeight == null) {
+                    binding.etReturnHeight.setText("%.2f".format(Locale.US, alt))
+                }
                 initListener()
             }
         })
@@ -136,13 +145,33 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Text that is not a number, such as an empty field or "-", gives null and nothing is
-            // sent. The watcher runs on every keystroke, so typing "45" sends 4 and then 45.
-            val newValue = binding.etReturnHeight.text.toString().toFloatOrNull()
-            newValue?.let {
-                uavControlProxy.setDescendHeight(newValue)
-                FlightChecklistData.returnHeight = newValue
-            }
+            // The watcher runs on every keystroke, so each one restarts the wait and typing "45"
+            // sends only 45. Text that is not a number, such as an empty field or "-", gives null
+            // and nothing is sent.
+            returnHeightJob?.cancel()
+            pendingReturnHeight = binding.etReturnHeight.text.toString().toFloatOrNull()
+            if (pendingReturnHeight != null) {
+                returnHeightJob = lifecycleScope.launch(Dispatchers.Main) {
+                    delay(RETURN_HEIGHT_SEND_DELAY_MS)
+                    sendPendingReturnHeight()
+                }
+            }
+        }
+    }
+
+    /**
+     * Height typed by the user that has not been sent to the aircraft yet, or null.
+     */
+    private var pendingReturnHeight: Float? = null
+
+    private var returnHeightJob: Job? = null
+
+    // Uses only the stored number, so it is safe to call while the view is being destroyed
+    private fun sendPendingReturnHeight() {
+        pendingReturnHeight?.let {
+            pendingReturnHeight = null
+            uavControlProxy.setDescendHeight(it)
+            FlightChecklistData.returnHeight = it
         }
     }
 
@@ -187,6 +216,8 @@
     }
 
     override fun onDestroyView() {
+        // A height typed just before closing is sent now instead of being lost with the wait.
+        sendPendingReturnHeight()
         // Shutting down stops further periodic ticks, so no new initData is launched once the view
         // is destroyed.
         scheduledThreadPoolExecutor?.shutdown()
